The deck tests check the labels only for the first card, and trashing only through the middle of the deck. Nothing shows that the folder and size labels follow the card that comes to the top. Nothing covers a deck where keeping and trashing are interleaved, or trashing the last card, which should end the deck just as keeping it does. Nothing restores more than one trashed image after a restart. The suite should pin these paths down with exact label values, so that a regression in how the deck advances is caught.

The class builds a deck through the fixture and drives it with `phone.act`. It then reads the labels through `text`, visibility through `shown`, and the trash through `MainActivity.listaPapelera`. The existing cases give the labels one careful look, in `elMazoMuestraContadorCarpetaYTamano`, and only for the first card: "1 de 3", "Camera", "2.35 MB". After that the tests that move through the deck check only `sel_contador` and the trash. A bug that left the folder or size label stuck on the first card would pass every case here.

The end of the deck is also covered from one side only. `alFinalDelMazoTegustaValoraYComparte` reaches `tegusta` by keeping both cards with "yes". The other way to leave the last card is to trash it with "no" or a left swipe. That path is probably a separate branch in the activity, since it also has to add to the trash and refresh `tpapelera`. No case shows that it ends the deck, or that the last card still lands in the trash.

Restoring the trash after a restart is tested with one trashed image. A single entry cannot show that the stored trash keeps more than one path, nor that it keeps their order. It cannot show that every restored path is left out of the new deck.

I keep to what the fixture already offers: `image`, `deck`, `phone.act` with its tap, swipe, pinch, release, back and restart steps, `text`, `shown`, `phone.find`, `phone.idle`, `prefs` and `onPhone`. I add no helper. Each new case needs known sizes, and the sizes are the whole point of the expected strings.

The sizes come from the rules the file already fixes. Sizes are decimal megabytes: 2345678 bytes is "2.35 MB" and 2695678 is "2.70 MB". The trash label is the count, two spaces, and the total in parentheses. 350000 bytes show on a card as "350 kB". The folder label is the last path segment. I avoid any value whose format the file does not already show. That is why I never assert the size label for `chica.png` at 1000 bytes, or the folder label for an image in the fixture's root folder.

The first new case follows the top card. With `tresImagenes`, tapping "yes" brings `media.png` up. The counter reads "2 de 3", the folder stays "Camera", and the size label changes from "2.35 MB" to "350 kB". Tapping "no" then brings `chica.png` up: "3 de 3" and "Pictures". With the present tests, a stale label would still read "2.35 MB" and "Camera" at that point and nothing would notice. With the new case, those values fail at once. I also check that `tcarpetas` still reads the all-folders string, because trashing a card must not look like a folder filter.

The second new case interleaves keeping and trashing. With `tresImagenes`, a left swipe trashes grande and a right swipe keeps media. The trash then holds one entry and reads "1  (2.35 MB)", with the counter at "3 de 3". A "no" on the last card adds chica, so the list holds grande then chica and skips the kept media. Both assertions name the paths by index. That pins the order as well as the membership. After the last trash the end screen must show.

The third new case trashes the last card of a two-card deck. I pick 1500000 and 500000 bytes so the labels are exact. After the first "no" the trash reads "1  (1.50 MB)" and `tegusta` is still hidden. After a left swipe on the last card, `tegusta` shows, `controles` hides, and the second entry is `onPhone("b.png")`. The label reads "2  (2.00 MB)". Like the keep-to-the-end case, it asserts that no "last" preference was stored, so both ways of finishing leave the same state behind.

The fourth new case restarts with two images trashed. "no" then a left swipe trash grande and media, and then the phone restarts. After the same `phone.idle(2500)` the existing restore case uses, the list must hold grande then media. The label must read "2  (2.70 MB)", the same figure the existing trashing case reaches before any restart. The deck must be "1 de 1" with "Pictures" on top. Keeping that only card then shows `tegusta` and leaves the restored trash at two entries. The one-entry case today would still pass if only the first stored path came back. This case would not.

Besides the new cases, I sharpen four existing ones without loosening anything. In `noYDeslizarALaIzquierdaEnvianALaPapelera`, the counter after the left swipe is never checked. I assert "3 de 3" so the swipe is shown to advance as well as to trash. In `yesYDeslizarALaDerechaMantienen`, I add a final "back" and assert that `tienes` does not show, the counterpart of the full-trash dialog in `atrasConPapeleraOfreceIrALaPapeleraOSalir`. I put it last on purpose: with an empty trash, back probably just leaves, and nothing should run after that.

The zoom case only pinches on the first card. I extend it to keep grande and pinch again. The zoom must show with a drawable and the controls must hide. After release, the counter must still read "2 de 3", so a pinch and release neither advance nor trash. The end-of-deck case that keeps both cards gets one more assertion: the trash is still empty. That makes it the plain mirror of the new trash-to-the-end case.

Edge cases: every expected size string is either stated by the file already or computed the same way from bytes. Besides the folder label, I do not rely on any label after a restart beyond what the existing restore case already relies on. I do not read `tpapelera` before anything is trashed, since its empty form is not fixed anywhere. The trash-order assertions assume the list appends in trash order. The existing case already indexes `get(0)` and `get(1)` that way.

Finally, the header comment at the top lists what the class covers. It now gains the labels following the top card, mixed keep and trash decks, trashing the last card, and restoring several trashed images. That keeps it true once the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Checks the deck from a loaded start through Fixture.deck. The tests keep or trash cards by tap
- * and swipe, and check the counter, size and trash labels and MainActivity.listaPapelera. They
- * also cover the pinch zoom, the end screen, sharing, leaving with a full trash and restoring the
- * trash after a restart. Image sizes are chosen so the labels come out to known numbers.
+ * and swipe, and check the counter, size and trash labels and MainActivity.listaPapelera. The
+ * labels are followed as each new card comes to the top, and decks mix keeping and trashing. They
+ * also cover the pinch zoom, the end screen reached by keeping or by trashing the last card,
+ * sharing, leaving with a full trash and restoring one or several trashed images after a restart.
+ * Image sizes are chosen so the labels come out to known numbers.
  */
 package com.zaldario.andropper;
 
@@ -55,6 +57,26 @@
     }
 
     @Test
+    public void elContadorLaCarpetaYElTamanoSiguenALaCartaDeArriba() throws Exception {
+        tresImagenes();
+        deck();
+        // Keeping grande brings media.png to the top: same Camera folder, 350000 bytes shown as
+        // "350 kB".
+        phone.act("tap", "yes");
+        assertEquals("2 de 3", text("sel_contador"));
+        assertEquals("Camera", text("sel_nombref"));
+        assertEquals("350 kB", text("sel_tamano"));
+
+        // Trashing media.png brings chica.png up, and the folder label switches to its own last
+        // segment.
+        phone.act("tap", "no");
+        assertEquals("3 de 3", text("sel_contador"));
+        assertEquals("Pictures", text("sel_nombref"));
+        // Trashing a card is not a folder filter, so the label still names every folder.
+        assertEquals(phone.activity.getString(R.string.todas_las_carpetas), text("tcarpetas"));
+    }
+
+    @Test
     public void cadaCartaMuestraSuImagenYUnGifVaAlWebView() throws Exception {
         // The gif holds only zero bytes, so the test checks that the card hands its path to the
         // web view, not that it plays.
@@ -84,6 +106,10 @@
         assertEquals("3 de 3", text("sel_contador"));
         // Keeping a card adds nothing to the trash.
         assertTrue(MainActivity.listaPapelera.isEmpty());
+
+        // Going back with an empty trash does not offer the trash dialog.
+        phone.act("back");
+        assertFalse(shown("tienes"));
     }
 
     @Test
@@ -99,6 +125,26 @@
         phone.act("swipe", "left");
         assertEquals(onPhone("DCIM/Camera/media.png"), MainActivity.listaPapelera.get(1).getPath());
         assertEquals("2  (2.70 MB)", text("tpapelera"));
+        // The swipe also advances the deck, like the no button.
+        assertEquals("3 de 3", text("sel_contador"));
+    }
+
+    @Test
+    public void mantenerYPapeleraMezcladosSoloGuardanLasDescartadas() throws Exception {
+        tresImagenes();
+        deck();
+        // Trash grande, keep media: only grande is in the trash.
+        phone.act("swipe", "left", "swipe", "right");
+        assertEquals("3 de 3", text("sel_contador"));
+        assertEquals(1, MainActivity.listaPapelera.size());
+        assertEquals("1  (2.35 MB)", text("tpapelera"));
+
+        // Trashing chica as the last card adds it after grande and leaves the kept media out.
+        phone.act("tap", "no");
+        assertEquals(2, MainActivity.listaPapelera.size());
+        assertEquals(onPhone("DCIM/Camera/grande.png"), MainActivity.listaPapelera.get(0).getPath());
+        assertEquals(onPhone("Pictures/chica.png"), MainActivity.listaPapelera.get(1).getPath());
+        assertTrue(shown("tegusta"));
     }
 
     @Test
@@ -115,6 +161,18 @@
         phone.act("release");
         assertFalse(shown("zoom"));
         assertTrue(shown("controles"));
+
+        // The zoom works on later cards too: after keeping grande, a new pinch still shows an
+        // image and hides the controls.
+        phone.act("tap", "yes", "pinch");
+        assertTrue(shown("zoom"));
+        assertFalse(shown("controles"));
+        assertTrue(((ImageView) phone.find("zoom")).getDrawable() != null);
+        phone.act("release");
+        assertFalse(shown("zoom"));
+        // Pinching and releasing neither advance the deck nor trash the card.
+        assertEquals("2 de 3", text("sel_contador"));
+        assertTrue(MainActivity.listaPapelera.isEmpty());
     }
 
     @Test
@@ -130,6 +188,7 @@
         assertTrue(shown("tegusta"));
         assertFalse(shown("controles"));
         assertNull(prefs().getString("last", null));
+        assertTrue(MainActivity.listaPapelera.isEmpty());
 
         phone.act("tap", "bgusta");
         // bgusta opens the app's store page through the market scheme.
@@ -138,6 +197,27 @@
         Intent envio = started();
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals(phone.activity.getText(R.string.sharemsg), envio.getCharSequenceExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void noEnLaUltimaCartaTambienTerminaElMazo() throws Exception {
+        // 1500000 bytes show as 1.50 MB; both together make 2000000 bytes, 2.00 MB.
+        image("a.png", 1_500_000, 1);
+        image("b.png", 500_000, 2);
+        deck();
+        phone.act("tap", "no");
+        assertEquals("1  (1.50 MB)", text("tpapelera"));
+        assertFalse(shown("tegusta"));
+
+        phone.act("swipe", "left");
+        // Trashing the last card ends the deck just as keeping it does, and the card still goes
+        // to the trash.
+        assertTrue(shown("tegusta"));
+        assertFalse(shown("controles"));
+        assertEquals(2, MainActivity.listaPapelera.size());
+        assertEquals(onPhone("b.png"), MainActivity.listaPapelera.get(1).getPath());
+        assertEquals("2  (2.00 MB)", text("tpapelera"));
+        assertNull(prefs().getString("last", null));
     }
 
     @Test
@@ -201,6 +281,28 @@
     }
 
     @Test
+    public void variasCartasEnLaPapeleraSobrevivenAlReinicio() throws Exception {
+        tresImagenes();
+        deck();
+        phone.act("tap", "no", "swipe", "left", "restart");
+        phone.idle(2500);
+        // Both trashed images come back, in the order they were trashed, with the same label as
+        // before the restart.
+        assertEquals(2, MainActivity.listaPapelera.size());
+        assertEquals(onPhone("DCIM/Camera/grande.png"), MainActivity.listaPapelera.get(0).getPath());
+        assertEquals(onPhone("DCIM/Camera/media.png"), MainActivity.listaPapelera.get(1).getPath());
+        assertEquals("2  (2.70 MB)", text("tpapelera"));
+        // Only chica.png is left in the deck, so it is both the first and the last card.
+        assertEquals("1 de 1", text("sel_contador"));
+        assertEquals("Pictures", text("sel_nombref"));
+
+        // Keeping it ends the deck and leaves the restored trash as it was.
+        phone.act("tap", "yes");
+        assertTrue(shown("tegusta"));
+        assertEquals(2, MainActivity.listaPapelera.size());
+    }
+
+    @Test
     public void deleteImageByPathBorraLaFilaYElArchivo() throws Exception {
         tresImagenes();
         deck();
